The three network methods in PdfViewUseCase, getPdfViewUrl, getPdfViewUrlFree and savePaidPdfState, each spell out the same flow: move to the IO dispatcher, execute the call, check isSuccessful and the body, wrap the result, log anything thrown and report a failure. Only the endpoint, the success value and the failure value differ. Anyone changing what counts as success has to make the same change three times, and a missed copy would leave the methods disagreeing. State that flow once. Signatures, endpoints, arguments, statuses, returned values and crash logging must all stay as they are.

All three methods have the same skeleton. Each enters withContext(Dispatchers.IO), opens a try, builds a call on apiInterface and executes it, and requires response?.isSuccessful == true together with a non-null body. If both hold it returns a ResponseWrapper with STATUS.SuccessStatus.INSTANCE, and otherwise one with STATUS.FailureStatus.INSTANCE. A catch on Throwable logs through CrashLogger and returns the failure wrapper again. The comments explaining why that is safe sit only in getPdfViewUrl, so the other two copies repeat the code without its reasons.

What really varies is small. The two URL methods call different endpoints, turn the body into byteStream() and fail with null. savePaidPdfState calls saveEbookProgress, ignores what is in the body, succeeds with true and fails with false. So I have three points of variation: how the call is built, what a good body becomes, and what value goes with a failure. Those become the parameters of one private suspend function, executeCall, and everything else lives in it once.

The simpler step would be to share code only between the two URL methods, since both give an InputStream?. That would still leave a second copy of the dispatcher switch, the success check and the catch in savePaidPdfState, which is the part most likely to drift. A failureValue parameter is a low price for covering the third method too. Going the other way and wrapping only the try and catch would leave the isSuccessful and body check repeated in every method, so I prefer to take the whole flow.

I pass the call as a lambda and not as a ready Call object. Today the apiInterface method is invoked inside the try and on the IO dispatcher, so an exception thrown while building the call is logged and becomes a failure. If each method built the Call first and handed it over, such an exception would escape to the caller, and the building would happen on the caller's dispatcher. With request() invoked right before execute() inside the try, both properties hold as before. The same goes for onBody: byteStream() is reached inside the try today, and it still is.

The types need a little care. The function has T for the body and R for the wrapped value. I bound T to Any and accept Call<out T?>, so it works whether the interface declares its body type as nullable or not, while onBody always receives a non-null T. R is inferred from the return type of each method: InputStream? for the URL methods, where null is a legal failure value, and Boolean for the progress method. Naming the type needs an import of retrofit2.Call, the only new one.

Take getPdfViewUrl with "book1.pdf" and a successful response that has a body. Under the present lines the result is the success status with the body's byte stream. Under the new ones request() builds the same call, the same condition passes, and onBody returns it.byteStream(), so the wrapper holds the same status and an equally open stream. If the response is unsuccessful, the present code gives the failure status with null, and the new code gives the failure status with failureValue, which is null for this method.

Take savePaidPdfState(7, 12, 30). A successful response with a body gives true under the success status both before and after, because onBody ignores its argument and returns true. A successful response whose body is null gives false under the failure status in both versions, since the non-null check still applies. If execute() throws an IOException, it is logged once and the result is again the failure status with false.

Two details are tempting to touch, and I leave them alone. getPdfViewUrlFree takes setCookieFlag but sends a literal true to the endpoint. That may be worth a question some day, but changing it would alter the request, so the literal stays. I also keep the catch on Throwable as broad as it is, because narrowing it would let some exceptions reach callers that get a failure wrapper today.

The comments have to follow the code. The warning that the stream is bound to the open HTTP response, and must be read and closed by its receiver, is about the URL methods, so it belongs in getPdfViewUrl beside byteStream(). The notes on blocking and on the success check go with the shared flow. The remarks that a failure has no stream, or a null stream, would be false there now that savePaidPdfState fails with false, so I reword them to speak of failure alone.

PdfViewModel calls all three methods, and their names, parameters and return types do not change, so nothing there needs adjusting. Tests should pin down four outcomes for each method: success with a body, success without one, an unsuccessful response, and a throwing execute(). A further case where the apiInterface method itself throws is worth having, because it guards the choice of a lambda over a ready call. For the free endpoint, a test should also check that true is still the second argument.

@@ -15,6 +15,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.withContext
 import app.logging.CrashLogger
+import retrofit2.Call
 
 class PdfViewUseCase(private val apiInterface: APIInterface) {
 
@@ -28,29 +29,43 @@
 
 
     suspend fun getPdfViewUrl(fileExtensionContent: String): ResponseWrapper<InputStream?> {
+        // The byte stream stays bound to the open HTTP response, so whoever receives it must read
+        // it and close it.
+        return executeCall(null, { apiInterface.getPdfViewUrl(fileExtensionContent) }) {
+            it.byteStream()
+        }
+    }
+
+    /**
+     * Runs the call that request builds and wraps its outcome: onBody turns the body into the
+     * success value, and every failure, thrown or not, carries failureValue.
+     */
+    private suspend fun <T : Any, R> executeCall(
+        failureValue: R,
+        request: () -> Call<out T?>,
+        onBody: (T) -> R
+    ): ResponseWrapper<R> {
         // execute() blocks its thread, so withContext moves the call onto Dispatchers.IO while the
         // suspend caller waits.
         return withContext(Dispatchers.IO) {
             try {
-                val response = apiInterface.getPdfViewUrl(fileExtensionContent).execute()
+                val response = request().execute()
                 // Success needs both isSuccessful to be true and body() to be non-null. Checking
                 // body() first is what makes the later !! safe.
                 if (response?.isSuccessful == true && response.body() != null) {
-                    // The byte stream stays bound to the open HTTP response, so whoever receives
-                    // it must read it and close it.
                     ResponseWrapper(
                         STATUS.SuccessStatus.INSTANCE,
-                        response.body()!!.byteStream()
+                        onBody(response.body()!!)
                     )
                 } else {
-                    // A null body or a false isSuccessful is treated as failure, with no stream.
-                    ResponseWrapper(STATUS.FailureStatus.INSTANCE, null)
+                    // A null body or a false isSuccessful is treated as failure.
+                    ResponseWrapper(STATUS.FailureStatus.INSTANCE, failureValue)
                 }
             } catch (exception: Throwable) {
-                // Any Throwable, network errors included, is logged and mapped to a failure with a
-                // null stream instead of propagating.
+                // Any Throwable, network errors included, is logged and mapped to a failure
+                // instead of propagating.
                 CrashLogger.getInstance().logException(exception)
-                ResponseWrapper(STATUS.FailureStatus.INSTANCE, null)
+                ResponseWrapper(STATUS.FailureStatus.INSTANCE, failureValue)
             }
         }
     }
@@ -61,21 +76,8 @@
      * success and failure shapes.
      */
     suspend fun getPdfViewUrlFree(fileExtensionContent: String, setCookieFlag: String): ResponseWrapper<InputStream?> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiInterface.getPdfViewUrlFree(fileExtensionContent, true).execute()
-                if (response?.isSuccessful == true && response.body() != null) {
-                    ResponseWrapper(
-                        STATUS.SuccessStatus.INSTANCE,
-                        response.body()!!.byteStream()
-                    )
-                } else {
-                    ResponseWrapper(STATUS.FailureStatus.INSTANCE, null)
-                }
-            } catch (exception: Throwable) {
-                CrashLogger.getInstance().logException(exception)
-                ResponseWrapper(STATUS.FailureStatus.INSTANCE, null)
-            }
+        return executeCall(null, { apiInterface.getPdfViewUrlFree(fileExtensionContent, true) }) {
+            it.byteStream()
         }
     }
 
@@ -85,22 +87,8 @@
      * so success is just true and every failure, thrown or not, is false.
      */
     suspend fun savePaidPdfState(packageId: Int, eBookId: Int, pageNo: Int): ResponseWrapper<Boolean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiInterface.saveEbookProgress(packageId, eBookId, pageNo).execute()
-
-                if (response?.isSuccessful == true && response.body() != null) {
-                    ResponseWrapper(
-                        STATUS.SuccessStatus.INSTANCE,
-                        true
-                    )
-                } else {
-                    ResponseWrapper(STATUS.FailureStatus.INSTANCE, false)
-                }
-            } catch (exception: Throwable) {
-                CrashLogger.getInstance().logException(exception)
-                ResponseWrapper(STATUS.FailureStatus.INSTANCE, false)
-            }
+        return executeCall(false, { apiInterface.saveEbookProgress(packageId, eBookId, pageNo) }) {
+            true
         }
     }
 
